Every view that shows the planning tree under a provider location gets the same top level: projects and configurations always, and computers and computer groups whenever the location defines those types. A view that only concerns some of these has no way to leave the others out. Let whoever creates the location adapter choose any combination of the four groups. The location should report having children only if at least one chosen group would really appear, so that it never opens onto nothing. Existing creators that make no choice must keep the present tree, in the same order.

The top level of the tree is fixed inside getChildren. It adds a TestProjectTransientItemProvider and a TestConfigurationTransientItemProvider unconditionally, then asks TestAssetBrowserUtil whether the location has the computer type and the computer group type, adding one node for each that it has. Nothing about the adapter's creator enters into this. The only variation comes from the location's data, so a view that is only about computers still receives projects and configurations, and one that is only about projects cannot drop the computer nodes.

Two adapter factories create this class, TestRecordBrowserItemProviderAdapterFactory and TestRecordPlanningItemProviderAdapterFactory, so the class already serves more than one place. The first passes just itself to the constructor, and the second probably does the same. The one-argument constructor therefore has to stay and has to mean "all groups". I make it delegate to a second constructor that takes the choice, which leaves the existing call compiling and giving the tree it gives today.

For the form of the choice I take an int of combined bits: SHOW_PROJECTS, SHOW_CONFIGURATIONS, SHOW_COMPUTERS, SHOW_COMPUTER_GROUPS, and SHOW_ALL for their union. Four boolean parameters would be hard to read at a call site and easy to swap. A subclass that filters the collection returned by getChildren would work without touching this class, but it would first build nodes only to throw them away, and it would have to override hasChildren separately. The code uses raw collections throughout, so plain int constants also fit its style better than an enum would. The field is final, because a choice that changed later would need the viewer to be refreshed, and nobody needs that here.

hasChildren is the part that is easy to forget. It returns true without looking at anything, and its comment justifies that by saying getChildren always adds at least two nodes. Once groups can be left out, that argument fails. An adapter limited to computers, on a location without the computer type, would claim children and then deliver an empty collection, so the user would see an expander that opens onto nothing. The constant true is only safe while projects or configurations are among the chosen groups, since those two need no artifact type.

So hasChildren keeps its quick answer when either of those two bits is set, and otherwise checks the computer and computer group conditions. I could write it as a test for whether getChildren returns anything, but that creates new transient nodes on every question, and item providers of this sort may well attach themselves to their target when constructed. Asking the conditions directly avoids that. To keep the two methods from drifting apart, the combination of bit and artifact type lives in two small private methods, showsComputers and showsComputerGroups, which both hasChildren and getChildren call.

Take a location that has the computer type but not the computer group type. Today getChildren gives three nodes, project, configuration and computer, and hasChildren gives true. With the one-argument constructor the new lines give the same three in the same order, and true. With SHOW_COMPUTERS | SHOW_COMPUTER_GROUPS the result is one node, the computer one, and hasChildren is true because showsComputers holds. With SHOW_COMPUTER_GROUPS alone the collection is empty and hasChildren is false, whereas a constant true would be wrong there.

A value of 0 is legal and yields no children and false. Bits outside the four are simply ignored, since each test masks for its own bit; I see no reason to throw for them. The order of the nodes follows the order of the checks in getChildren, not anything in the argument, so combining constants in a different sequence changes nothing. When a computer bit is unset, the && stops before the artifact type is looked up, which saves a lookup for a node that would not be shown anyway.

One small difference arises only for the new restricted combinations: hasChildren now casts its argument to CQProviderLocation when neither projects nor configurations is chosen. getChildren already makes that cast, so an object of another type would fail there regardless. For adapters made through the old constructor the quick answer comes first and no cast happens. The comments that promise constant children, in the file header and in hasChildren, become false and need rewording, and the three-children example has to say that it assumes every group is shown.

Tests should pin the default first: the one-argument constructor gives projects and configurations first, then the computer nodes according to the location's types, with hasChildren true. Then, for each of the sixteen combinations against locations with and without each computer type, hasChildren should equal whether getChildren is non-empty. That single property guards the agreement between the two methods better than individual counts, though the case of computer groups alone on a location without that type deserves its own explicit check.

@@ -1,8 +1,8 @@
 /*
- * Builds the top level of the planning tree under a provider location. It always reports that
- * children exist. Its children are always group nodes for projects and configurations, plus nodes
- * for computers and computer groups only when the location defines those artifact types. Dragging
- * and dropping onto the location node is refused.
+ * Builds the top level of the planning tree under a provider location. Its children are group
+ * nodes for projects, configurations, computers and computer groups. The creator may choose which
+ * groups appear; by default all do. Computers and computer groups also need the location to define
+ * those artifact types. Dragging and dropping onto the location node is refused.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning;
 
@@ -27,13 +27,33 @@
 */
 public class TestRecordPlanningProviderLocationAdapter extends CQProviderLocationItemProvider
 {
+	// Bits that choose the group nodes offered under the location. They can be combined with |.
+	public static final int SHOW_PROJECTS = 1;
+	public static final int SHOW_CONFIGURATIONS = 2;
+	public static final int SHOW_COMPUTERS = 4;
+	public static final int SHOW_COMPUTER_GROUPS = 8;
+	public static final int SHOW_ALL = SHOW_PROJECTS | SHOW_CONFIGURATIONS | SHOW_COMPUTERS | SHOW_COMPUTER_GROUPS;
+
+	private final int visibleGroups;
+
 	/**
 	 * Constructor for TestRecordPlanningProviderLocationAdapter.
 	 * @param adapterFactory
 	 */
 	public TestRecordPlanningProviderLocationAdapter(AdapterFactory adapterFactory) 
 	{
+		this(adapterFactory, SHOW_ALL);
+	}
+
+	/**
+	 * Constructor for an adapter that offers only the chosen group nodes.
+	 * @param adapterFactory
+	 * @param visibleGroups any combination of the SHOW_ constants
+	 */
+	public TestRecordPlanningProviderLocationAdapter(AdapterFactory adapterFactory, int visibleGroups) 
+	{
 		super(adapterFactory);
+		this.visibleGroups = visibleGroups;
 	}
 
 	/**
@@ -41,9 +61,12 @@
 	 */
 	public boolean hasChildren(Object object) 
 	{
-		// Answers true without a query, which matches getChildren because that method always adds
-		// at least two nodes.
-		return true;
+		// Projects and configurations need no artifact type, so if either is chosen the answer is
+		// true without a query.
+		if((visibleGroups & (SHOW_PROJECTS | SHOW_CONFIGURATIONS)) != 0)
+			return true;
+		CQProviderLocation cqProviderLocation = (CQProviderLocation)object;
+		return showsComputers(cqProviderLocation) || showsComputerGroups(cqProviderLocation);
 	}
 		
 	/**
@@ -57,16 +80,30 @@
 									
 		// New transient nodes are created on every call, and they appear in the order they are
 		// added.
-		children.add(new TestProjectTransientItemProvider(cqProviderLocation));
-		children.add(new TestConfigurationTransientItemProvider(cqProviderLocation));
+		if((visibleGroups & SHOW_PROJECTS) != 0)
+			children.add(new TestProjectTransientItemProvider(cqProviderLocation));
+		if((visibleGroups & SHOW_CONFIGURATIONS) != 0)
+			children.add(new TestConfigurationTransientItemProvider(cqProviderLocation));
 		
-		// For example, a location that has the computer type but not the computer group type
-		// yields three children: project, configuration and computer.
-		if(TestAssetBrowserUtil.containsComputerArtifactType(cqProviderLocation))
+		// For example, with all groups shown, a location that has the computer type but not the
+		// computer group type yields three children: project, configuration and computer.
+		if(showsComputers(cqProviderLocation))
 			children.add(new TestComputerTransientItemProvider(cqProviderLocation));
-		if(TestAssetBrowserUtil.containsComputerGroupArtifactType(cqProviderLocation))
+		if(showsComputerGroups(cqProviderLocation))
 			children.add(new TestComputerGroupTransientItemProvider(cqProviderLocation));
 		return children;
+	}
+
+	private boolean showsComputers(CQProviderLocation cqProviderLocation) 
+	{
+		return (visibleGroups & SHOW_COMPUTERS) != 0
+			&& TestAssetBrowserUtil.containsComputerArtifactType(cqProviderLocation);
+	}
+
+	private boolean showsComputerGroups(CQProviderLocation cqProviderLocation) 
+	{
+		return (visibleGroups & SHOW_COMPUTER_GROUPS) != 0
+			&& TestAssetBrowserUtil.containsComputerGroupArtifactType(cqProviderLocation);
 	}
 
 	/**
